The start walk has its limits hard-wired: it follows at most 10 screens and waits about 5 seconds of looper time on each one. A longer flow cannot be followed further, and a quick look cannot be kept shorter, without changing the code. When the screen limit ends the walk, nothing says so, and the output looks like a flow that simply ended. Both limits should be settable at run time, the way the port already is, and a walk cut off by the limit should say so.

Today the walk starts from the manifest launcher and keeps following started intents. The outer loop runs while `intent != null && screens < 10`. For each screen, the inner loop runs up to 50 rounds, and each round idles the main looper for 100 ms, sleeps 20 ms and then asks the activity for its next started activity. Both numbers are literals. The only run-time knob in this harness is the port, read with `Integer.getInteger("port", 8090)`. Suppose a flow goes splash, login, onboarding and so on past ten screens. The walk prints ten "screen:" lines and ends in silence, and that looks exactly like a flow whose tenth screen started nothing.

I will follow the port's pattern and read two system properties with `Integer.getInteger`. `screens` sets the screen limit and defaults to 10. `wait` sets each screen's wait in milliseconds of looper time and defaults to 5000. I turn the wait into a count of 100 ms rounds so that the looper keeps advancing in the same steps, and the timing inside a round stays as it is. I prefer the wait in milliseconds over a raw round count, because the existing comment already describes the wait as "5 s in all" and a user thinks in time, not in rounds. `Integer.getInteger` already falls back to the default when a value is missing or does not parse, so I need no parsing code of my own.

On edge cases: the number of rounds is `wait / 100`, rounded down, with a floor of one round. So `-Dwait=250` gives 2 rounds (200 ms), and `-Dwait=0` still idles once so that a screen can post its start. A `screens` of zero or less runs no screens at all. After the outer loop, if `intent` is still non-null, the limit is what stopped the walk. In that case I print a "stopped:" line that names the limit and the class of the screen that would have come next. With zero screens, that next class is the launcher itself, which is correct. If the walk ends because a screen started nothing, `intent` is null and nothing extra is printed, so the normal output does not change.

Two comments describe the fixed values: the one above the outer loop ("after 10 screens") and the one above the inner loop ("up to 50 rounds ... 5 s in all"). Both become false and have to say what the properties do and what their defaults are. The class Javadoc tells the user how to run the harness, so it should also mention the two properties next to `-Dtest=StartApp`.

Two examples. With no properties set, the limits stay at 10 screens and 50 rounds, as they are now. The only difference appears when ten screens all move on: today the output just ends, and after the change an eleventh line reads "stopped: 10 screens reached before " plus the next class name. With `-Dscreens=2 -Dwait=1000`, two screens are printed, each waiting at most 10 rounds, and the stop line appears if the second screen starts another.

@@ -28,7 +28,8 @@
 /**
  * The program's start (README): the backend stand-in on localhost, then the app as its host starts it, from the
  * manifest's launcher, following each screen it opens and printing the screens it reaches. Not a test: run it with
- * {@code -Dtest=StartApp}.
+ * {@code -Dtest=StartApp}. The walk's bounds can be moved with {@code -Dscreens=N} (screens followed, 10 by default)
+ * and {@code -Dwait=MS} (looper time each screen gets to move on, 5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +51,21 @@
             // none, it throws.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
             Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // The walk stops after 10 screens, or once a screen starts nothing within its wait, so
-            // screens that keep sending each other on cannot loop forever.
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            // The walk stops after the system property screens many screens, 10 when it is unset, or
+            // once a screen starts nothing within its wait, so screens that keep sending each other on
+            // cannot loop forever; for example, -Dscreens=3 stops after the third.
+            int maxScreens = Integer.getInteger("screens", 10);
+            // Each screen's wait is the system property wait in milliseconds of looper time, 5000 when it
+            // is unset, taken in whole rounds of 100 ms and never fewer than one round.
+            int rounds = Math.max(1, Integer.getInteger("wait", 5000) / 100);
+            for (int screens = 0; intent != null && screens < maxScreens; screens++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = null;
-                // There are up to 50 rounds of 100 ms of looper time, 5 s in all, each followed by
+                // There are up to rounds rounds of 100 ms of looper time, each followed by
                 // 20 ms of real sleep before the activity is asked for a started intent.
-                for (int i = 0; i < 50 && intent == null; i++) {
+                for (int i = 0; i < rounds && intent == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                     intent = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +73,10 @@
                 // This is printed after the wait, so it lists the fragments visible when the
                 // screen moved on or gave up.
                 System.out.println("screen: " + type.getSimpleName() + shownFragments(activity));
+            }
+            // An intent still pending here means the screen limit, not the app, ended the walk.
+            if (intent != null) {
+                System.out.println("stopped: " + maxScreens + " screens reached before " + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
